The process-wide default implementation used by the callback proxy is not thread-safe. Two threads that register a default at the same moment can both succeed, so the "only once" protection silently fails and one registration is lost. A proxy running on another thread may also never see a default that has already been registered, so an unhandled disconnect notification can be dropped. Registration should let exactly one caller win and make every later call fail as documented. Once a default is set, every proxy on every thread should reliably use it.

The interface carries a single oneway call, onDisconnected, and the Proxy sends it with FLAG_ONEWAY. If mRemote.transact returns false, the code went unhandled on the other side. The proxy then falls back to a process-wide default implementation held in Proxy.sDefaultImpl, which is set through Stub.setDefaultImpl and read through Stub.getDefaultImpl. The Javadoc on setDefaultImpl says the default can be set at most once per process. The comment inside it calls the IllegalStateException a heuristic for spotting two users in the same process.

That heuristic depends on a check-then-act sequence with no synchronization. setDefaultImpl reads Proxy.sDefaultImpl, compares it with null, and then writes the new value, and nothing stops two threads from interleaving there. Say thread A calls setDefaultImpl(implA) and thread B calls setDefaultImpl(implB) at the same moment. Today both can read null, both pass the check, both assign and both return true. No exception is thrown, and the field ends up holding whichever write landed last. The exact situation the heuristic exists to catch, two users in one process, goes unreported, and one of them silently loses its default.

The field is also a plain static, not volatile. Proxies usually call onDisconnected from threads other than the one that registered the default. The Java memory model does not promise that such a thread ever sees the write without a happens-before edge. A binder or worker thread can keep reading null after the default is in place and skip the fallback. Proxy.onDisconnected also calls getDefaultImpl() twice, once in the condition and once for the call. With a non-volatile field those are two independent reads, and nothing in the language makes the second agree with the first. The field only ever goes from null to non-null, so the second read returning null is unlikely. Still, one read into a local is simply correct, and it is what the comment "falls back to the default implementation, if one is set" implies.

I make setDefaultImpl a static synchronized method, so the check and the write happen under the Stub class lock. The read of Proxy.sDefaultImpl and its assignment then form one atomic step. Whichever caller takes the lock first with a non-null impl returns true, and any caller after that gets the IllegalStateException. I also mark Proxy.sDefaultImpl volatile. The synchronized block alone would only order the writers with each other. Readers in getDefaultImpl do not take the lock, and volatile gives them a happens-before edge to the write. In Proxy.onDisconnected, the fallback reads the default once into a local and uses that same instance for the null check and the call.

There is another route: turn the field into an AtomicReference and use compareAndSet(null, impl). That needs a new import, changes the field's type, and changes getDefaultImpl to call get(). It also maps awkwardly onto the current semantics. Today a null argument while the default is still unset returns false without writing anything, and any call once the default is set throws, even with a null argument. Keeping those two branches exactly as they are is simpler inside a synchronized method than by arranging compareAndSet results around them. Contention is not a concern, since the method is expected to be called once per process.

The observable contract stays the same for single-threaded callers. setDefaultImpl(null) on a fresh process returns false and leaves the field null. The first non-null call returns true. Any call after that throws IllegalStateException("setDefaultImpl() called twice"), with the same message. getDefaultImpl still returns the field directly. A Stub used locally never goes through the Proxy: asInterface returns the local object when queryLocalInterface finds it, so the existing test's asInterface(stub).onDisconnected() still reaches the stub's own method. Its getInterfaceDescriptor assertion is unaffected.

Two edge cases matter. If a null call and a non-null call race on a fresh process, the result now depends only on lock order. If the non-null call goes first, the null call throws. If the null call goes first, it returns false and the non-null call then succeeds. Either outcome matches the documented rules, which is not true of today's torn interleavings. Second, after the change, a proxy whose transact returns false while the default is still unset skips the fallback and returns. That matches the present behaviour when nothing is set, and there is no fallback to drop.

The comments need to follow the code. The setDefaultImpl Javadoc gains a sentence saying that concurrent callers are safe and that any call after a successful one throws. The inline heuristic comment notes that the check and the write share the lock. I add a short comment on the field explaining why it is volatile, and a one-line Javadoc on getDefaultImpl. The comment above the proxy's transact call stays accurate as written.

Tests have a practical problem here: sDefaultImpl is process-global and can never be reset. Any case that registers a default shapes every later test in the same JVM, so those cases belong in their own test class or must run in a fixed order. Worth pinning down: setDefaultImpl(null) on a fresh state returns false; a first real registration returns true; a second registration of any kind throws IllegalStateException. Also worth pinning: a Proxy obtained through asInterface on a fake IBinder whose queryLocalInterface returns null and whose transact returns false ends up calling the registered default's onDisconnected exactly once. A stress case can start a handful of threads on a latch, each calling setDefaultImpl with a distinct impl. Exactly one thread should return true, the rest should throw, and getDefaultImpl should equal the winner's impl. Such a test does not prove the race is gone, but it catches a regression in the single-winner rule.

Nothing about the wire protocol changes. The descriptor, the transaction code, the interface token and the oneway flag all stay as they are. A remote peer built against the current interface sees exactly the same transactions.

@@ -79,7 +79,9 @@
 
     private static class Proxy implements IControlStateCallback {
       private IBinder mRemote;
-      public static IControlStateCallback sDefaultImpl;
+      // Written once by setDefaultImpl under the Stub class lock and read from binder and caller
+      // threads without locking; volatile makes the published instance visible to every reader.
+      public static volatile IControlStateCallback sDefaultImpl;
 
       Proxy(IBinder remote) {
         mRemote = remote;
@@ -103,9 +105,13 @@
           // unhandled and falls back to the default implementation, if one is set.
           boolean _status =
               mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, null, FLAG_ONEWAY);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().onDisconnected();
-            return;
+          if (!_status) {
+            // Read the default once so the null check and the call use the same instance.
+            IControlStateCallback defaultImpl = getDefaultImpl();
+            if (defaultImpl != null) {
+              defaultImpl.onDisconnected();
+              return;
+            }
           }
         } finally {
           // Returns the parcel to the pool on every path.
@@ -115,12 +121,14 @@
     }
 
     /**
-     * Settable at most once per process; null is ignored and returns false.
+     * Settable at most once per process; null is ignored and returns false. Safe to call from
+     * several threads at once: exactly one non-null call succeeds, and any call after it throws.
      */
-    public static boolean setDefaultImpl(IControlStateCallback impl) {
+    public static synchronized boolean setDefaultImpl(IControlStateCallback impl) {
       // Only one user of this interface can use this function
       // at a time. This is a heuristic to detect if two different
-      // users in the same process use this function.
+      // users in the same process use this function. The check and the write happen under the
+      // Stub class lock, so two racing callers cannot both pass the check.
       if (Proxy.sDefaultImpl != null) {
         throw new IllegalStateException("setDefaultImpl() called twice");
       }
@@ -131,6 +139,7 @@
       return false;
     }
 
+    /** Returns the default set by setDefaultImpl, or null; visible to all threads once set. */
     public static IControlStateCallback getDefaultImpl() {
       return Stub.Proxy.sDefaultImpl;
     }
